AccountApi spells out the same logic twice in several spots. Login and sign-up each carry their own copy of the step that fetches an integrity token, records the attempt and sends the protected request. The Smart Lock save and delete paths each assemble the credential by hand, and the two Credential Manager calls each repeat a callback whose success side is empty. A fix to one copy can easily miss the other. Each of these should be written once. Endpoints, tracking, path selection and error reporting must stay exactly as they are, and no caller should need to change.

The clearest duplication is between login and register. On the protected path, both call accountService.getIntegrityToken, convert the result with toTwitchResponse, record an attempt in doOnSubscribe through norvoMexTracker.trackLoginAttemptGetHeader, and then use flatMapTwitchResponse to send the protected request. Only four things differ: the authAction string, the NorvoMexInterceptionSource value, the request model and the endpoint that receives the protected model. The rest of the chain is identical apart from indentation.

That matters because the order of the chain carries meaning. The tracking call sits on the token fetch and before the flat map, so it belongs to the first request and not to the protected one. If someone moves it or adds a step in login only, sign-up silently behaves differently. The copies already show some wear: login names its lambda parameter protectedSignupRequestTokenId, which is a sign-up name inside the login flow.

I want one private function, requestWithIntegrityToken, that owns the whole chain. It takes the action string, the interception source and a function from PassportIntegrityToken to the protected request. The lambda returns the raw Single of Response, and the helper applies toTwitchResponse to it, so neither caller repeats the conversion. login supplies protectedLogin and register supplies protectedRegister.

A smaller helper could return only the tracked token Single and leave flatMapTwitchResponse to each caller. That would remove the fetch and the tracking from the copies, but the chaining and the second conversion would still appear twice. Since both protected endpoints return a Response of LoginResponse, one function type covers both, and a type parameter for the result would add generality that nothing here needs.

The decision about which path to take stays outside the helper, because the two methods really do differ there. login takes the protected path when the experiment's on group is active or when uiTestUtilHelper.isRunningUiTests() is true, while register looks at the experiment alone, and the comment above its condition says so. Folding the condition into the helper would need a flag to keep that difference, and a flag would hide a rule that is easy to read where it stands.

Take a login while the experiment is off and UI tests are running. Today it calls getIntegrityToken with "login" and NorvoMexInterceptionSource.LOGIN, tracks on subscribe, and passes the token into protectedLogin. With the helper, the same condition is true, the same two values go in, and the lambda builds the same protected model. A register call in the same situation still falls to the else branch and calls accountService.register directly.

Laziness needs a check, because moving a chain into a function can change when things happen. getIntegrityToken is called when login or register is called, both now and afterwards, and it returns a Single. The tracking stays in doOnSubscribe, so it still happens once per subscription and not when the chain is assembled. The protected request is still created inside the flatMapTwitchResponse lambda, so its model is built only when that lambda receives a token.

The second duplication is the Smart Lock credential. saveCredentialsToSmartlock and deleteCredentialsFromSmartLock both run Credential.Builder(username), setPassword(password) and build(). It is only three lines, but these two places have to agree: the delete call hands the client a credential meant to match the one that was saved. If the save side later set another field and the delete side did not, the match could probably fail. One buildSmartLockCredential function makes that agreement explicit, and its comment can state it.

I keep the rest of those two methods apart. The save path creates options with forceEnableSaveDialog, while the delete path calls Credentials.getClient with the activity only, and a comment there points out the difference. The save method returns early when Play Services are missing, whereas the delete method is an expression that chooses a Completable. Sharing the client as well would change one of them, so only the credential itself is common ground.

The third duplication is the CredentialManagerCallback objects. Saving and clearing each declare an anonymous object with an empty onResult and an onError that holds the only real logic. I move that shape into credentialManagerCallback, a generic function that ignores the result and forwards the exception to a lambda. Each call site then shows only what it does with a failure, which is the part a reader looks for.

The failure handling must not be merged. When saving, a CreateCredentialUnknownException goes to CrashReporterUtil.logNonFatalException, and every other CreateCredentialException goes to throwDebugAndLogProd, both with failed_to_save_credentials_credential_manager. When clearing, everything goes to throwDebugAndLogProd with failed_to_clear_credentials_credential_manager. For a CreateCredentialUnknownException, the present onError takes the first branch, and the lambda takes the same branch with the same string resource. The comment about that split moves with the code.

Two Kotlin details deserve care in that helper. The lambda parameter must not be called onError, because a call to onError(e) inside the overriding method would resolve to the method itself and recurse, so I name it handleError. The result type must also allow null, since the clear callback is typed with Void?. An unbounded R permits that, while E is bounded by Any. I pass both type arguments explicitly at the call sites, so the types that the two API calls receive stay as plain as they are now.

The three helpers are private and go at the end of the class, after getIsOmnibusEligible, so the public surface does not grow. The signatures of login, register and the credential methods stay the same. SignUpPresenter subscribes to register, PasswordConfirmationPresenter subscribes to login, and LoginManager calls clearCredentialsFromCredentialManager with a context; all of them compile and behave as before. No import has to be added, because PassportIntegrityToken is already the response type of getIntegrityToken and the other types are already used here. The comment on login should stop describing the individual operators, since they now live in the helper, and keep only the path selection and the endpoint.

Tests should pin down the things that could drift. With the experiment on, login should fetch a token with "login" and LOGIN and then call protectedLogin, while register should use "register" and SIGNUP and then call protectedRegister. With the experiment off and UI tests running, login should still take the protected path and register should not. A check that nothing is tracked before subscription, and that each subscription tracks one attempt, would protect the placement of doOnSubscribe. For the save callback, one unknown exception and one other exception are enough to cover both reporting branches.

@@ -264,26 +264,20 @@
 
     /**
      * Takes the protected path when the experiment's on group is active or UI tests are running;
-     * otherwise it posts the credentials directly. On the protected path the integrity call runs
-     * first, doOnSubscribe records an attempt each time the chain is subscribed, and
-     * flatMapTwitchResponse chains protectedLogin onto it, passing the received token into
-     * toProtectedModel.
+     * otherwise it posts the credentials directly. On the protected path the received integrity
+     * token is passed into toProtectedModel and the result is sent to protectedLogin.
      */
     fun login(requestInfoModel: LoginRequestInfoModel): Single<TwitchResponse<LoginResponse>> =
             if (experimentHelper.isInOnGroupForBinaryExperiment(Experiment.KASADA_MOBILE_SHIELD_ON_LOGIN_SIGNUP)
                 || uiTestUtilHelper.isRunningUiTests()) {
-                accountService.getIntegrityToken(
+                requestWithIntegrityToken(
                         authAction = "login",
                         interceptionSource = NorvoMexInterceptionSource.LOGIN
-                ).toTwitchResponse()
-                        .doOnSubscribe { norvoMexTracker.trackLoginAttemptGetHeader() }
-                        .flatMapTwitchResponse { protectedSignupRequestTokenId ->
-                            accountService.protectedLogin(
-                                    requestInfoModel.toProtectedModel(
-                                            integrityToken = protectedSignupRequestTokenId
-                                    )
-                            ).toTwitchResponse()
-                        }
+                ) { integrityToken ->
+                    accountService.protectedLogin(
+                            requestInfoModel.toProtectedModel(integrityToken = integrityToken)
+                    )
+                }
             } else {
                 accountService.loginWithCredentials(requestInfoModel).toTwitchResponse()
             }
@@ -294,18 +288,14 @@
         // Same two-step integrity flow as login, but selected by the experiment alone; running UI
         // tests does not switch sign-up to the protected path.
         return if (experimentHelper.isInOnGroupForBinaryExperiment(Experiment.KASADA_MOBILE_SHIELD_ON_LOGIN_SIGNUP)) {
-            accountService.getIntegrityToken(
+            requestWithIntegrityToken(
                 authAction = "register",
                 interceptionSource = NorvoMexInterceptionSource.SIGNUP
-            ).toTwitchResponse()
-                .doOnSubscribe { norvoMexTracker.trackLoginAttemptGetHeader() }
-                .flatMapTwitchResponse { protectedSignupRequestTokenId ->
-                    accountService.protectedRegister(
-                        requestInfoModel.toProtectedModel(
-                            integrityToken = protectedSignupRequestTokenId
-                        )
-                    ).toTwitchResponse()
-                }
+            ) { integrityToken ->
+                accountService.protectedRegister(
+                    requestInfoModel.toProtectedModel(integrityToken = integrityToken)
+                )
+            }
         } else {
             accountService.register(requestInfoModel).toTwitchResponse()
         }
@@ -424,9 +414,7 @@
     ) {
         if (!arePlayServicesAvailable()) return
 
-        val credential = Credential.Builder(username)
-            .setPassword(password)
-            .build()
+        val credential = buildSmartLockCredential(username, password)
 
         val credentialsOptions = CredentialsOptions.Builder()
             .forceEnableSaveDialog()
@@ -478,24 +466,19 @@
                 ),
                 null,
                 executor,
-                object : CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> {
-                    override fun onResult(result: CreateCredentialResponse) {
-                    }
-
-                    override fun onError(e: CreateCredentialException) {
-                        // CreateCredentialUnknownException is logged as non-fatal; every other
-                        // create failure goes to throwDebugAndLogProd.
-                        if (e is CreateCredentialUnknownException) {
-                            CrashReporterUtil.logNonFatalException(
-                                    e,
-                                    R.string.failed_to_save_credentials_credential_manager
-                            )
-                        } else {
-                            CrashReporterUtil.throwDebugAndLogProd(
-                                    e,
-                                    R.string.failed_to_save_credentials_credential_manager
-                            )
-                        }
+                credentialManagerCallback<CreateCredentialResponse, CreateCredentialException> { e ->
+                    // CreateCredentialUnknownException is logged as non-fatal; every other
+                    // create failure goes to throwDebugAndLogProd.
+                    if (e is CreateCredentialUnknownException) {
+                        CrashReporterUtil.logNonFatalException(
+                                e,
+                                R.string.failed_to_save_credentials_credential_manager
+                        )
+                    } else {
+                        CrashReporterUtil.throwDebugAndLogProd(
+                                e,
+                                R.string.failed_to_save_credentials_credential_manager
+                        )
                     }
                 })
     }
@@ -508,9 +491,7 @@
      */
     fun deleteCredentialsFromSmartLock(username: String, password: String, activity: Activity): Completable =
         if(arePlayServicesAvailable()) Completable.create { completableEmitter ->
-            val credential = Credential.Builder(username)
-                .setPassword(password)
-                .build()
+            val credential = buildSmartLockCredential(username, password)
 
             // Unlike the save path, this client is created with default options.
             Credentials.getClient(activity).delete(credential)
@@ -538,16 +519,11 @@
                 request = ClearCredentialStateRequest(),
                 cancellationSignal = null,
                 executor = executor,
-                object : CredentialManagerCallback<Void?, ClearCredentialException> {
-                    override fun onResult(result: Void?) {
-                    }
-
-                    override fun onError(e: ClearCredentialException) {
-                        CrashReporterUtil.throwDebugAndLogProd(
-                                e,
-                                R.string.failed_to_clear_credentials_credential_manager
-                        )
-                    }
+                credentialManagerCallback<Void?, ClearCredentialException> { e ->
+                    CrashReporterUtil.throwDebugAndLogProd(
+                            e,
+                            R.string.failed_to_clear_credentials_credential_manager
+                    )
                 }
         )
     }
@@ -576,4 +552,42 @@
 
     fun getIsOmnibusEligible(): Single<Boolean> =
             gqlAccountApi.getIsOmnibusEligible()
+
+    /**
+     * Fetches an integrity token for authAction and chains protectedRequest onto it, passing the
+     * received token. doOnSubscribe records an attempt each time the chain is subscribed.
+     */
+    private fun requestWithIntegrityToken(
+            authAction: String,
+            interceptionSource: NorvoMexInterceptionSource,
+            protectedRequest: (PassportIntegrityToken) -> Single<Response<LoginResponse>>
+    ): Single<TwitchResponse<LoginResponse>> =
+            accountService.getIntegrityToken(authAction, interceptionSource).toTwitchResponse()
+                    .doOnSubscribe { norvoMexTracker.trackLoginAttemptGetHeader() }
+                    .flatMapTwitchResponse { integrityToken ->
+                        protectedRequest(integrityToken).toTwitchResponse()
+                    }
+
+    /**
+     * Shared by save and delete, which must build the same credential for the client to match it.
+     */
+    private fun buildSmartLockCredential(username: String, password: String): Credential =
+            Credential.Builder(username)
+                    .setPassword(password)
+                    .build()
+
+    /**
+     * Ignores a successful result and hands any failure to handleError.
+     */
+    private fun <R, E : Any> credentialManagerCallback(
+            handleError: (E) -> Unit
+    ): CredentialManagerCallback<R, E> =
+            object : CredentialManagerCallback<R, E> {
+                override fun onResult(result: R) {
+                }
+
+                override fun onError(e: E) {
+                    handleError(e)
+                }
+            }
 }
